While a free callout is being placed, it always jumps to an important point of the drawing as soon as one is in range. On a dense drawing there is no way to put it close to such a point without landing on it, short of zooming in. Holding Ctrl should switch that snapping off for as long as the key is down. The preview should follow at once, even if the mouse is still, and snapping should come back when Ctrl is released or the canvas loses the focus. The mode's help text should mention the key.

SnapTo is the one place where this mode moves the raw cursor onto the drawing's geometry. Its own description says that if a snap point is within range of uncorrectedMousePos, that point is used instead. Nothing in the method's entry lets the user decline. The decision is made purely on distance, so a user who wants the callout near an important point, but not on it, has no means of saying so.

That matters more as the drawing gets denser. The range is SnapToInPixels converted to inches at the current scale, so zooming in shrinks it, and that is the only workaround. Having to zoom in just to place a label, and then zoom back out, is clumsy when the usual answer in a drawing tool is to hold a modifier key.

Take an example. Say the scale makes the range 0.1 inch, the cursor is at (2.00, 3.00) and the only important point nearby is (2.05, 3.00). The distance is 0.05, so today SnapTo replaces the position with (2.05, 3.00) and returns true, whatever the user is holding. With Ctrl down it should leave (2.00, 3.00) alone and return false. With Ctrl up, the same input must still give (2.05, 3.00) and true.

I put the test at the top of SnapTo and not in the state that calls it. The position state does setSnapped(SnapTo()), so a false result also clears the snapped flag through the existing path, and that state needs no knowledge of the key. Returning before the search also means that uncorrectedMousePos is never touched, which is exactly what a caller already gets when no point is in range.

The mode is the right owner for the held flag. States are replaced as the callout advances, and a user may well press Ctrl while still choosing the anchor and keep it down into placement. If the flag belonged to a state, it would be lost at that switch. The mode already holds shiftDown in the same way, so snapSuspended sits next to it with the same kind of accessor pair.

I pick Ctrl because Shift already has a meaning here: the anchor state reads and clears isShiftDown, and giving Shift a second job would mix the two. Alt is a poor choice too, since on some desktops it moves the focus to the menu bar. Ctrl alone types no character, so the text stage should not notice it.

For reading the key, I use isControlDown on every press and release and do not compare the key code with VK_CONTROL. With two Ctrl keys down, releasing one still reports the other as held, which a key code comparison would get wrong. It also means that any later key event corrects a flag that has gone stale. The event is still passed on to the current state afterwards, as it is today, so no state loses a key.

Setting a flag is not enough by itself. Snapping is probably worked out when the mouse moves, so pressing Ctrl with the mouse still would leave the preview on the snapped point until the next movement. A user who presses the key and then clicks could get the very placement they were trying to avoid. The mode therefore has to remember the last mouse position and run that move again when the flag changes.

The remembered position has to be the one that arrives at mouseMoved, not uncorrectedMousePos, because SnapTo overwrites the latter. In the example, replaying from uncorrectedMousePos would start at (2.05, 3.00) and the cursor's true place would be gone. I copy the array on the way in and again on the replay, so neither the caller nor a state that alters its argument can change what is stored.

I limit the replay to FreeCalloutPositionSelectionState. During anchor selection a repeated move would only redo the hover search, and during text entry a Ctrl press should not be treated as mouse movement at all. The replay passes false for quietly, since the point is for the user to see the result; I take that to be the value for an ordinary visible move, which is worth confirming in the base class. The early return for an unchanged flag matters as well, because a held key repeats its press event and each repeat would otherwise trigger another move.

The awkward case is losing the focus. If the user holds Ctrl, switches to another window and lets go there, the release never reaches this canvas, and snapping would stay off until some other key was pressed. Treating focusLost as letting go of the key closes that gap. I keep the listener in a private field and do not have the mode implement FocusListener, so the class's public face does not grow by two methods that nobody should call.

That listener has to go away with the mode, or an abandoned mode would stay attached to the canvas and replay moves into a finished callout. onExitMode already removes the key listener after finishThisCallout, and the focus listener goes in the same place. It is registered on the canvas component, so it is removed from that component directly. The header comment speaks of one listener and of unconditional snapping, and both statements need updating.

A key that nobody knows about is of little use, so the help text gets one more list item. The existing items describe dimension lines, which reads like instructions for measuring, and the closing list tag is missing its opening bracket. Both deserve attention, but they are separate from this request, so I leave those strings as they are and add the new item just before the closing part.

A test should put an important point in range, enter the position stage and check that SnapTo returns true and moves the position, then send a Ctrl press and check that it returns false and leaves the position alone, then send the release and check that it snaps again. A second test should press Ctrl without moving the mouse and check that isSnapped turns false. A third should fire focusLost with Ctrl held and expect snapping back. The existing editor tests send key events with Shift or with no modifier, so Ctrl never counts as held there and their results should not change.

@@ -3,8 +3,8 @@
  * replaceable state object that setState builds from a CALLOUT_STATE value. Construction clears
  * the selection, registers the mode as a key listener on the canvas component, switches the editor
  * to text-entry key bindings and starts in ELEMENT_SELECTION. onExitMode lets the current state
- * finish its callout, then removes the listener and restores non-text bindings. SnapTo pulls the
- * raw cursor onto a nearby important point of the drawing.
+ * finish its callout, then removes the listeners and restores non-text bindings. SnapTo pulls the
+ * raw cursor onto a nearby important point of the drawing, except while Ctrl is held.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -22,6 +22,9 @@
 import com.melrivel.viewer2D.modular.editor.modes.states.FreeCalloutSketchModeState;
 
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -36,6 +39,24 @@
 	private Thing2D rootThing2DOfElement;
 	private boolean updateText;
 	private boolean shiftDown;
+	/**
+	 * True while Ctrl is held. SnapTo then leaves the mouse position as it is.
+	 */
+	private boolean snapSuspended;
+	/**
+	 * Where the mouse last moved to, before any snapping. Null until the first move.
+	 */
+	private double[] lastMousePosInches;
+	/**
+	 * If the canvas loses the focus while Ctrl is held, the release of the key goes elsewhere, so
+	 * losing the focus has to count as letting go of it.
+	 */
+	private final FocusListener snapFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			setSnapSuspended(false);
+		}
+	};
 	private FreeCalloutSketchModeState currentState;
 	
 	public FreeCalloutSketchMode(Editor editor) {
@@ -53,6 +74,9 @@
 		snapped = false;
 		updateText = false;
 		shiftDown = false;
+		snapSuspended = false;
+		lastMousePosInches = null;
+		editor.getCanvas().getComponent().addFocusListener(snapFocusListener);
 		initState();
 	}
 	
@@ -82,6 +106,9 @@
 	}
 	@Override
 	public void mouseMoved(double[] mousePosInches, boolean quietly) {
+		// Copied before the state sees it, so that the move can be replayed from the true position
+		// when snapping is switched off or on.
+		lastMousePosInches = mousePosInches.clone();
 		currentState.mouseMoved(mousePosInches, quietly);
 	}	
 	//lets the individual states reach super.mouseMoved, which they cannot call directly
@@ -90,9 +117,13 @@
 	}
 	/**
 	 * If a snap point is within range of uncorrectedMousePos, use that point (instead of uncorrectedMousePos) to correct the corrected mouse position
+	 * While snapping is suspended no point is looked for, and uncorrectedMousePos stays as it is.
 	 * @return whether a snap point was used
 	 */
 	public boolean SnapTo(){
+		if (snapSuspended) {
+			return false;
+		}
 		// Starts at 10E7 (1e8) so any ordinary distance counts as nearer. The threshold is
 		// SnapToInPixels converted to inches at the canvas's current scale. The scan stops at the
 		// first point that is nearer than every earlier one and within the threshold: distances
@@ -133,6 +164,8 @@
 		"<li>Click with the mouse to select a point<li>Click a second " +
 		"place to get the measurements between points<li>The next click " +
 		"sets how far the dimension lines are set to the side" +
+		"<li>Hold Ctrl while placing the callout to keep it from " +
+		"snapping to nearby points" +
 		"/ul></font>" +
 		"</html>";            
 	}
@@ -149,16 +182,47 @@
 	}
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Read from the modifiers and not the key code, so that releasing one of two held Ctrl
+		// keys does not count as letting go.
+		setSnapSuspended(e.isControlDown());
 		currentState.keyPressed(e);
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
+		setSnapSuspended(e.isControlDown());
 		currentState.keyReleased(e);
 	}
 
+	public boolean isSnapSuspended() {
+		return snapSuspended;
+	}
+
+	/**
+	 * Switches snapping off or back on. A change takes effect at once, without waiting for the
+	 * mouse to move. Repeated calls with the same value, as from a held key, do nothing.
+	 */
+	public void setSnapSuspended(boolean snapSuspended) {
+		if (this.snapSuspended == snapSuspended) {
+			return;
+		}
+		this.snapSuspended = snapSuspended;
+		replayLastMouseMove();
+	}
+
+	/**
+	 * Sends the last mouse position to the current state again, so that the callout being placed
+	 * is shown where it would now land. Only the position state is concerned with snapping.
+	 */
+	private void replayLastMouseMove() {
+		if (lastMousePosInches != null && currentState instanceof FreeCalloutPositionSelectionState) {
+			currentState.mouseMoved(lastMousePosInches.clone(), false);
+		}
+	}
+
 	public boolean onExitMode(){
-		// The state wraps up its callout before the listener and bindings are torn down.
+		// The state wraps up its callout before the listeners and bindings are torn down.
 		currentState.finishThisCallout();
+		editor.getCanvas().getComponent().removeFocusListener(snapFocusListener);
 		editor.removeKeyListener(this);
 		editor.setKeyBindingsForNonTextEntry();
 		return true;
